The member row on the group detail screen gives no sign of whether its data has arrived. Tapped too early or after a failed load, it opens the member list with the user treated as a non-admin. A refusal from the server passes silently, and a late answer can overwrite a newer one.

The row should say when members are loading and when loading failed. It should open the list only after the latest load succeeds, tell the user to wait while one is running, and retry when tapped after a failure. Refusals should show the server's message, or the usual server error if there is none. A failed load must leave the previews intact.

The member row depends on data that comes from the network, but nothing in the screen records whether that data is there. The only trace is mIs_admin, which is null until a detail response is read successfully. The click handler turns that null into 0, because "1".equals(null) is false, and starts GroupMemberListActivity anyway. The comment beside it even admits that tapping before the load passes 0.

For an admin this means the row behaves differently depending on how quickly they tap. With is_admin "1" on the server, a tap after the answer sends 1 and a tap before it sends 0. If the first request fails, every later tap sends 0 as well until a reload succeeds, and the row offers no way to ask again. The only hint is a short toast that is gone by the time the user touches the row.

The other quiet gap is the response code. Anything other than SUCCESS_CODE skips the whole success branch, with no toast and no change to the text. The message field is read from the JSON and then thrown away, so a refusal looks exactly like a request that is still running.

There is also an ordering problem inside the success branch. It assigns mIs_admin and clears mList before it parses the member array. If the member field is missing, parseArray yields null, list.size() throws, and the catch block shows the server error. By then mList is empty, the adapter that shares it has never been told, and the count still shows the old number. A GridView does not tolerate its data shrinking without a notification, so this can go beyond a cosmetic fault.

What I want is one explicit state for the row: loading, failed or ready. loadData enters the loading state, and the answer moves it to one of the other two. The row's text and the effect of a tap both follow from that state, so they cannot disagree. Three int constants suit a class that already describes its request codes that way, and a switch on them reads like the existing ones.

One tempting shortcut is to fall back on mIsAdmin from the Intent while mIs_admin is still null. I decide against it. The field comment is explicit that only the server's value goes to the member list, and the two sources can differ if a role has changed since the launching screen loaded. A fallback would also leave the failed load without any retry.

Another option is to remember an early tap and open the list when the answer comes. That risks launching a screen after the user has moved on to something else, such as the edit screen. A short toast asking them to wait is less clever and more predictable, and the row already says that it is loading. After a failure, a tap only loads again, which is what the row's text promises.

Overlapping requests need care as soon as there is a state to corrupt. loadData runs at start and again after results from the edit and member-list screens, so a slow first request can still be pending when a second begins. I number each call and let the callback compare its own number with the newest one. Suppose request 1 is slow and request 2 answers with 5 members: today a late answer to request 1 carrying 7 members puts "7名成员" back, whereas afterwards number 1 no longer matches 2 and the row stays at "5名成员". The same check goes into onError, so an outdated failure neither marks fresh data as failed nor shows its toast. The library probably delivers these callbacks on the main thread, as the present code already touches views in them, so a plain int is enough.

For parsing, I read everything into locals first and touch the fields only when all of it is usable. A null member list becomes an explicit failure with the same server error text as now. Taking a success response without a member array as the example: the present lines clear the previews and then fail, while the new ones leave mList and mIs_admin alone and the row changes to "加载失败，点击重试". An empty array is different, because it parses to a list of size 0 and shows "0名成员" just as it does today.

The normal case keeps its result. With 7 members the grid still gets the first four and the text is still "7名成员"; with 3 members all three go in. I take the smaller of the list size and four as the bound, which replaces the two branches without altering what either produces.

For a refused request I show the server's message when it is non-empty and fall back to server_error otherwise. The message is probably written for users, but its wording still has to be checked against the service, since this screen has not displayed it until now. The network failure keeps its net_error toast, and the row additionally offers the retry.

There is one deliberate cost. Today a non-admin can open the member list even when the detail request fails, and the 0 sent happens to be right for them. Afterwards they have to retry until a load succeeds. The same holds during a reload after an edit, when the row says it is loading for a moment in place of the old count. I accept this, because the screen cannot tell a non-admin from an admin whose role has not arrived, and the old count may be out of date at that point anyway.

The launch contract does not move. GroupListActivity and MyGroupActivity start this screen with an ordinary Intent, and no new extra is required of them. The member list still receives group_id, add_type and is_admin under the same keys and is still started with REQUEST_DELETE, so its result keeps triggering a reload. Several comments do become inaccurate, among them those saying where notifyDataSetChanged happens and what the response updates, so they need to change along with the code.

A test should pin the three tap outcomes: no list while loading, a new request after a failure, and the list with is_admin 1 after a successful answer of "1". It should also deliver two answers in reverse order and check that the newer count survives. Finally, it should follow a good load with a response lacking the member array, and check that the previews remain and the row offers a retry. A non-success code with and without a message covers the two refusal texts.

@@ -4,7 +4,9 @@
  * join-rule text from them. It then fetches the group detail from the server to show up to four
  * member previews and the total member count. Admins get an edit button that opens
  * EditGroupActivity, users who are neither admins nor members get an apply button that opens
- * ApplyReasonActivity, and tapping the member row opens the full member list. Results from the
+ * ApplyReasonActivity, and tapping the member row opens the full member list once the detail has
+ * loaded. Until then the row says that it is loading, and after a failed load it says so and a tap
+ * loads again. Results from the
  * edit and member-list screens trigger a reload, and an edit that reports deletion closes this
  * screen with RESULT_OK.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -77,7 +80,8 @@
     private String mGroup_name;
     /**
      * Taken from the server's detail response, unlike mIsAdmin which comes from the Intent; only
-     * this value is forwarded to the member list.
+     * this value is forwarded to the member list, which opens only after the latest load has
+     * succeeded.
      */
     private String mIs_admin;//是否是管理员
     /**
@@ -91,6 +95,26 @@
      */
     private static final int REQUEST_OK = 111;
     private static final int REQUEST_DELETE = 112;
+    /**
+     * States of the member row. They decide both its text and what a tap on it does.
+     */
+    private static final int MEMBER_LOADING = 0;
+    private static final int MEMBER_FAILED = 1;
+    private static final int MEMBER_READY = 2;
+    /**
+     * Largest number of members shown in the preview grid.
+     */
+    private static final int PREVIEW_COUNT = 4;
+    private int mMemberState = MEMBER_LOADING;
+    /**
+     * Full member count from the last successful load, not limited to the preview.
+     */
+    private int mMemberCount;
+    /**
+     * Number of the newest detail request; answers to requests with a lower number are dropped.
+     */
+    private int mLoadSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +129,7 @@
         mIsAdmin = getIntent().getIntExtra("isAdmin", -1);
         mIsIn = getIntent().getIntExtra("isIn", -1);
         // initView must run first, because initEvent sets text and listeners on the views it
-        // finds, and loadData's callback uses mFourAdapter.
+        // finds, and loadData uses mTv_number at once and mFourAdapter when the answer arrives.
         initView();
 
         initEvent();
@@ -122,7 +146,7 @@
         mTv_number = (TextView) findViewById(R.id.tv_number);
         mLl_number = (LinearLayout) findViewById(R.id.ll_number);
         mGv_number = (GridView) findViewById(R.id.gv_number);
-        // The adapter shares mList, so the notifyDataSetChanged in loadData's callback is enough
+        // The adapter shares mList, so the notifyDataSetChanged in showMembers is enough
         // to redraw the grid.
         mFourAdapter = new GroupNumberFourAdapter(this, mList);
         mGv_number.setAdapter(mFourAdapter);
@@ -140,7 +164,8 @@
 
     private void initEvent() {
         // The request is asynchronous; the rest of this method fills the header from Intent values
-        // right away, and the response later updates only the grid, the count and mIs_admin.
+        // right away. The member row shows its loading text until the response arrives, which
+        // updates only that row, the grid and mIs_admin.
         loadData();
         mTv_title.setText("同事圈小组");
         mLl_goback.setOnClickListener(this);
@@ -200,15 +225,8 @@
                 }
                 break;
 
-            // Started for a result so that returning with RESULT_OK reloads the count and preview
-            // after members are removed.
             case R.id.ll_number:
-                Intent intent = new Intent(this, GroupMemberListActivity.class);
-                intent.putExtra("group_id", mGroup_id);
-                intent.putExtra("add_type", mAdd_type);
-                // mIs_admin is set only after loadData succeeds; tapping before that passes 0.
-                intent.putExtra("is_admin", "1".equals(mIs_admin) ? 1 : 0);
-                startActivityForResult(intent,REQUEST_DELETE);
+                onMemberRowClick();
                 break;
             // Not started for a result, so this screen does not reload after an application is
             // sent.
@@ -220,7 +238,13 @@
         }
     }
 
+    /**
+     * Requests the group detail and shows the member row as loading until the answer arrives.
+     * Each call outdates the earlier ones, so a late answer to an older request changes nothing.
+     */
     private void loadData() {
+        final int seq = ++mLoadSeq;
+        showMemberState(MEMBER_LOADING);
         Map<String, String> params = new HashMap<>();
         params.put("user_id", mUserID);
         params.put("company_id", mCompID);
@@ -233,51 +257,111 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        ToastUtil.showToast(context, getString(R.string.net_error), Toast.LENGTH_SHORT);
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
+                        failMembers(getString(R.string.net_error));
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
                         showLog(response);
-                        try {
-                            // The response is JSON with code, message and result. The result is
-                            // itself a JSON string, parsed again, that holds is_admin and the
-                            // member array.
-                            String code = JSONObject.parseObject(response).getString("code");
-                            JSONObject.parseObject(response).getString("message");
-                            // Success is compared against the SUCCESS_CODE string resource; any
-                            // other code leaves the list as it was, without a message.
-                            if (getString(R.string.SUCCESS_CODE).equals(code)) {
-                                JSONObject jsonObject = JSONObject.parseObject(JSONObject.parseObject(response).getString("result"));
-                                mIs_admin = jsonObject.getString("is_admin");
-                                // Clearing first keeps repeated loads, such as after an edit or a
-                                // member-list return, from duplicating entries.
-                                mList.clear();
-                                List<GroupDetialMemberEntity> list = JSONObject.parseArray(jsonObject.getString("member"), GroupDetialMemberEntity.class);
-                                // Keeps only the first four members while the count uses the full
-                                // size. For example, 7 members puts list[0..3] in the grid and
-                                // sets the text to "7名成员" (7 members).
-                                if (list.size() > 4) {
-                                    for (int j = 0; j < 4; j++) {
-                                        mList.add(list.get(j));
-                                    }
-                                } else {
-                                    mList.addAll(list);
-                                }
-                                mTv_number.setText(list.size() + "名成员");
-                                mFourAdapter.notifyDataSetChanged();
-
-                            }
-                        } catch (Exception e) {
-                            // Any parse or field error in the handler ends here with a
-                            // server-error toast.
-                            ToastUtil.showToast(context, getString(R.string.server_error), Toast.LENGTH_SHORT);
+                        if (seq != mLoadSeq) {
+                            return;
                         }
-
-
+                        handleDetail(response);
                     }
                 });
     }
+
+    /**
+     * Reads the detail response, which is JSON with code, message and result. The result is itself
+     * a JSON string, parsed again, that holds is_admin and the member array. Nothing on the screen
+     * changes until all of it has been read, so a broken response leaves the previews intact.
+     */
+    private void handleDetail(String response) {
+        String isAdmin;
+        List<GroupDetialMemberEntity> list;
+        try {
+            JSONObject root = JSONObject.parseObject(response);
+            // Success is compared against the SUCCESS_CODE string resource.
+            if (!getString(R.string.SUCCESS_CODE).equals(root.getString("code"))) {
+                String message = root.getString("message");
+                failMembers(TextUtils.isEmpty(message) ? getString(R.string.server_error) : message);
+                return;
+            }
+            JSONObject result = JSONObject.parseObject(root.getString("result"));
+            isAdmin = result.getString("is_admin");
+            list = JSONObject.parseArray(result.getString("member"), GroupDetialMemberEntity.class);
+        } catch (Exception e) {
+            failMembers(getString(R.string.server_error));
+            return;
+        }
+        // A response without a member array parses to null.
+        if (list == null) {
+            failMembers(getString(R.string.server_error));
+            return;
+        }
+        showMembers(isAdmin, list);
+    }
+
+    /**
+     * Keeps only the first four members for the grid while the count uses the full size. For
+     * example, 7 members puts list[0..3] in the grid and sets the text to "7名成员" (7 members).
+     */
+    private void showMembers(String isAdmin, List<GroupDetialMemberEntity> list) {
+        mIs_admin = isAdmin;
+        mMemberCount = list.size();
+        // Clearing first keeps repeated loads from duplicating entries.
+        mList.clear();
+        mList.addAll(list.subList(0, Math.min(list.size(), PREVIEW_COUNT)));
+        mFourAdapter.notifyDataSetChanged();
+        showMemberState(MEMBER_READY);
+    }
+
+    /**
+     * Tells the user why the load failed and leaves the row offering a retry.
+     */
+    private void failMembers(String message) {
+        showMemberState(MEMBER_FAILED);
+        ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    private void showMemberState(int state) {
+        mMemberState = state;
+        switch (state) {
+            case MEMBER_LOADING:
+                mTv_number.setText("加载中…");
+                break;
+            case MEMBER_FAILED:
+                mTv_number.setText("加载失败，点击重试");
+                break;
+            case MEMBER_READY:
+                mTv_number.setText(mMemberCount + "名成员");
+                break;
+        }
+    }
+
+    private void onMemberRowClick() {
+        switch (mMemberState) {
+            case MEMBER_LOADING:
+                ToastUtil.showToast(context, "成员加载中，请稍候", Toast.LENGTH_SHORT);
+                break;
+            case MEMBER_FAILED:
+                loadData();
+                break;
+            // Started for a result so that returning with RESULT_OK reloads the count and preview
+            // after members are removed.
+            case MEMBER_READY:
+                Intent intent = new Intent(this, GroupMemberListActivity.class);
+                intent.putExtra("group_id", mGroup_id);
+                intent.putExtra("add_type", mAdd_type);
+                intent.putExtra("is_admin", "1".equals(mIs_admin) ? 1 : 0);
+                startActivityForResult(intent,REQUEST_DELETE);
+                break;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
